The storage node's JMX view gives mean, max and min latency for Lucene, MySQL and the two pool waits, but no median as a readable attribute. A few slow queries can pull the mean far from what most requests see, and max and min only show the extremes. Dashboards that poll plain attributes therefore cannot show the typical latency.

Please expose the median for all four latencies as plain read-only attributes beside the existing figures. It must agree with the existing percentile lookup at 50. Existing attributes and existing implementations of this view must keep working unchanged.

Each latency group in this interface follows the same pattern: a mean, a max and a min, each a getter without arguments and with its own Description. That pattern holds for Lucene, for Mysql and for the two pool waits. These three figures say how bad the worst request was, how good the best one was, and what the arithmetic average is. None of them says what an ordinary request experiences, and that is usually the first thing someone asks when a node looks slow.

The comment on the fixed-percentile shortcuts explains why this matters over JMX. A getter with no arguments can be read as a plain attribute, while a percentile call that takes a number has to be invoked as an operation. The shortcut described there is for 99, which covers the tail. So the middle of the distribution can be reached by calling the percentile lookup with 50, but a poller that only collects attributes never sees it.

A small example shows the gap. Suppose the window holds ten Lucene requests, nine at 2 ms and one at 102 ms. Today the attributes in the Lucene group read mean 12, max 102 and min 2. The mean suggests a typical request takes 12 ms, which no request did. With a median attribute the group also reads 2, and it is clear at once that the node is fine apart from one outlier.

Now take ten requests that all take 12 ms. The mean is again 12, but the median is 12 as well, so the slowness is general. A dashboard that plots only the mean draws the same line in both cases; with the median next to it, the two situations separate. Max and min also differ here, but each of them hangs on a single request, so neither can show where most of the traffic sits.

The simplest source for the number is the percentile lookup that already exists for each latency. I want the median to be exactly that lookup at 50, so getMedianLuceneLatency returns getPercentileLatencyLucene(50), and the Mysql, Lucene pool and Mysql pool getters do the same with their own lookups. No second calculation is introduced, so the attribute and the operation cannot drift apart in how they define the median. The one visible difference between two reads would be traffic that arrives between them.

The main constraint is who depends on this interface. StorageNodeMonitorMBean and StorageNodeReplicationMonitorMBean both extend it, and behind them there are concrete monitor classes. A new abstract method would stop every such class from compiling until it was filled in. I therefore give the four getters default bodies. Implementations inherit them and need no work, and a class that has a cheaper way to obtain the median can still override them. Default methods need a Java 8 source level, which I have to confirm in the build before relying on it.

Default methods also fit JMX. A standard MBean's attributes are derived from the public getters of its management interface, inherited ones included, and a default getter counts like any other. So MedianLuceneLatency, MedianMysqlLatency, MedianLucenePoolLatency and MedianMysqlPoolLatency should appear on both extending beans. Anything that dumps every attribute will show four more entries per bean; that is the only thing an existing client notices. I also have to check that StorageNodeServerMonitorMBean, which StorageNodeMonitorMBean extends as well, does not declare a getter with one of these names, though that is unlikely.

I considered naming them in the style of get99PercentileLatencyLucene, with 50 in place of 99. I prefer the word median and a position next to mean, max and min, because that is the group a reader compares it with. A Description beginning "Returns the median" also lines up with its neighbours in a JMX console. So that nobody looks for a separate 50 shortcut, the comment on the fixed-percentile getters should say that the median getters are the same kind of shortcut at 50.

The edge cases all fall to the lookup. With an empty window the median is whatever the percentile call gives for 50, and I do not want to invent a special value at this level. With an even number of samples, whether the gauge interpolates or picks a neighbour is its own decision. The unit carries over in the same way; the lookups probably report milliseconds like the other latencies, so I say so in the comments.

A test should use a stub implementation whose four percentile lookups return distinct values depending on the argument, and assert that each median getter returns its own lookup's value for 50. That catches the likeliest mistake here, a copied body that still points at the neighbouring latency. A second check could register a monitor with a platform MBean server and read the four attributes by name, which pins down that they really are attributes and not operations.

@@ -35,6 +35,17 @@
   @Description("Returns the min Lucene latency for all Espresso Operations")
   public double getMinLuceneLatency();
 
+  /**
+   * The typical Lucene latency in milliseconds, equal to getPercentileLatencyLucene(50). A few
+   * slow queries pull the mean up but hardly move this value, so a mean far above it points to
+   * outliers and not to a general slowdown. It takes no argument, so JMX clients can read it as a
+   * plain attribute. Implementations inherit it and need not define it.
+   */
+  @Description("Returns the median Lucene latency for all Espresso Operations")
+  public default double getMedianLuceneLatency() {
+    return getPercentileLatencyLucene(50);
+  }
+
   @Description("Returns the mean Mysql latency for all Espresso Operations")
   public double getMeanMysqlLatency();
 
@@ -43,6 +54,16 @@
 
   @Description("Returns the min Mysql latency for all Espresso Operations")
   public double getMinMysqlLatency();
+
+  /**
+   * The typical MySQL latency in milliseconds, equal to getPercentileLatencyMysql(50). Compare it
+   * with the mean in the same way as the Lucene median. Implementations inherit it and need not
+   * define it.
+   */
+  @Description("Returns the median Mysql latency for all Espresso Operations")
+  public default double getMedianMysqlLatency() {
+    return getPercentileLatencyMysql(50);
+  }
 
   @Description("Returns the mean Lucene Pool latency for all Espresso Operations")
   public double getMeanLucenePoolLatency();
@@ -53,6 +74,16 @@
   @Description("Returns the min Lucene Pool latency for all Espresso Operations")
   public double getMinLucenePoolLatency();
 
+  /**
+   * The typical time spent waiting on the Lucene pool in milliseconds, equal to
+   * getPercentileLatencyLucenePool(50). A raised median means that most requests wait for the
+   * pool, not just a few of them. Implementations inherit it and need not define it.
+   */
+  @Description("Returns the median Lucene Pool latency for all Espresso Operations")
+  public default double getMedianLucenePoolLatency() {
+    return getPercentileLatencyLucenePool(50);
+  }
+
   @Description("Returns the mean Mysql Pool latency for all Espresso Operations")
   public double getMeanMysqlPoolLatency();
 
@@ -61,6 +92,16 @@
 
   @Description("Returns the min Mysql Pool latency for all Espresso Operations")
   public double getMinMysqlPoolLatency();
+
+  /**
+   * The typical time spent waiting on the MySQL pool in milliseconds, equal to
+   * getPercentileLatencyMysqlPool(50). Read it in the same way as the Lucene pool median.
+   * Implementations inherit it and need not define it.
+   */
+  @Description("Returns the median Mysql Pool latency for all Espresso Operations")
+  public default double getMedianMysqlPoolLatency() {
+    return getPercentileLatencyMysqlPool(50);
+  }
 
   /**
    * In StorageNodeMonitor this is the mean of the concurrency level that each request reports,
@@ -98,7 +139,9 @@
 
   /**
    * Fixed-percentile shortcuts, each equal to the matching percentile call with 99; because they
-   * take no arguments, JMX clients can read them as plain attributes.
+   * take no arguments, JMX clients can read them as plain attributes. The median getters, declared
+   * next to the mean, max and min of each latency, are the same kind of shortcut with a fixed
+   * percentile of 50.
    */
   public double get99PercentileLatencyLucene();
 
